Upgrading a property means changing two public fields, the level and the next upgrade price, by hand. Nothing checks the values, and one can be changed without the other. The entity should offer one checked upgrade step that raises the level by one and sets the next price.

Today the only way to upgrade a property is to write propertyLevel and propertyUpgradePrice directly. Those are the class's only non-final fields, and the comment above them already says they are both mutable. Nothing stops a caller from raising the level and forgetting the price, or from storing a negative price. The upgrade dialog reads propertyUpgradePrice and the update adapter binds both values to the database row. So a half-done or bad upgrade probably ends up both on screen and in storage.

The narrowest fix that belongs to this class is a single method on the entity. It raises propertyLevel by exactly one and sets propertyUpgradePrice to a price the caller supplies. I keep the fields public and mutable, because the row-mapping and adapter code reads them directly and existing callers must keep compiling. The entity has no formula for upgrade costs, so I do not invent one here. Computing the next price stays with the caller, and the entity only checks it.

Edge cases: a negative next price is rejected with an IllegalArgumentException. A level already at Integer.MAX_VALUE is rejected with an IllegalStateException instead of wrapping to a negative level. Both checks run before either field is written, so a rejected call leaves the instance as it was. The method changes hashed fields, so the existing warning about hash keys applies to it as well. I extend the field comment to say so.

Example: an entity with propertyLevel 2 and propertyUpgradePrice 1500 called with 3000 ends at level 3, price 3000. Its hashCode changes, just as it would after two direct assignments. The same entity called with -1 throws and stays at level 2, price 1500. Tests should cover the happy path, the negative price, and the maximum level, and confirm that equals and toString show the new values.

@@ -16,8 +16,9 @@
     public final String propertyName;
     public final long propertyPrice;
     /**
-     * Mutable, along with propertyLevel. It feeds hashCode, so an instance must not be changed
-     * while it is a map key or a member of a hash set.
+     * Mutable, along with propertyLevel; applyUpgrade changes both in one step. It feeds
+     * hashCode, so an instance must not be changed (directly or through applyUpgrade) while it
+     * is a map key or a member of a hash set.
      */
     public int propertyUpgradePrice;
     public int propertyLevel;
@@ -39,6 +40,21 @@
         this.propertyLifestyle = propertyLifestyle;
         this.propertyRespect = propertyRespect;
         this.propertyPremium = propertyPremium;
+    }
+
+    /**
+     * Raises propertyLevel by one and sets propertyUpgradePrice to the price of the following
+     * upgrade. Both checks run before any field is written, so a rejected call changes nothing.
+     */
+    public final void applyUpgrade(int nextUpgradePrice) {
+        if (nextUpgradePrice < 0) {
+            throw new IllegalArgumentException("nextUpgradePrice must not be negative: " + nextUpgradePrice);
+        }
+        if (this.propertyLevel == Integer.MAX_VALUE) {
+            throw new IllegalStateException("propertyLevel is already at its maximum");
+        }
+        this.propertyLevel += 1;
+        this.propertyUpgradePrice = nextUpgradePrice;
     }
 
     @Override
